Opening a file that sits deep in the directory hierarchy makes the path tree do far more work than its depth calls for: the number of nodes created roughly doubles with every extra directory, though only one short branch is kept. The branch that results is also inconsistent. After shortening, the first node below the placeholder still names a skipped directory as its parent, and ancestor nodes report a root from a different copy of the tree. Build cost should grow in step with depth, and parents, children and root should agree throughout. What is displayed, and the reported level, must stay as they are.

The public constructor does three things in one go: it fills in the node, climbs to the top through buildPathTree, and shortens the result through truncateTree. That is fine for the node that stands for the file. The trouble is that buildPathTree creates each ancestor through the same public constructor, so every ancestor climbs all the way up and builds a complete chain of its own before it is linked in as a parent. The outer climb then carries on from that ancestor, builds the next directory again, and overwrites the parent link that was just set.

The cost follows from that shape. A node with no qualifying parent creates nothing extra. With one ancestor, one extra node is created; with two, three; with n ancestors, two to the power n, minus one. For a file with nine directories between it and the project base, that is 511 ancestor nodes to keep nine. With nineteen directories it is 524287. The comment about getBasePath says that a null base path lets the climb run to the filesystem root, and a file outside the project does the same, so long chains are easy to reach.

The surplus is not only wasted time. Each ancestor that is kept below the topmost one has had its root field set by its own construction, so it points at the top of the chain built on the way, not at the top of the chain it finally sits in. Asking such a node for its root gives a different object from the one the file node gives, even though both stand for the same directory. It also keeps those side copies reachable for as long as the tree lives.

The second inconsistency comes from truncateTree. When it skips directories it gives the placeholder a new child list holding the next visible node, but it leaves that node's parent field alone. Walking down from the root goes straight from the placeholder to that node, while walking up from the file passes through the hidden directories. A Swing TreeNode is expected to have both directions agree, and any code that derives a path by following parents gets nodes that are not in the displayed branch.

Both faults share a cause: linking is done by hand in two places, and making a node is tied to making a chain. So I separate the two. A private constructor that takes only the file makes a bare node, with no children, level 1 and itself as root. The public constructor delegates to it, then builds the chain, numbers it and shortens it. Its signature does not change, so the program's call that passes a virtual file and a project, then reads getRoot and getLevel from the result, keeps working as it is.

The climb becomes a loop. It starts at the file node, and as long as there is a parent directory whose path differs from the project base path, it makes one bare node, puts the current top beneath it and moves up. I could keep the recursion and merely switch it to the bare constructor, which would also be linear, but the recursion passes along a current node only to call itself at the end, and a loop says that more directly. The stop condition is the same comparison as today, evaluated at each step, so the null base path remark stays true.

Linking goes through one small helper that replaces the child list and sets the child's parent in the same breath. The climb and the shortening both use it. Setting the missing parent field inside truncateTree alone would cure the symptom, but it would leave two hand-written versions of the same link, which is how one of them came to forget half of it.

Levels need care. Today level is raised once per ancestor on the node being constructed, and because every ancestor runs its own construction, each ends with the count of nodes from the top down to itself. A bare node knows only level 1, so if I counted on the file node alone, every ancestor would start answering 1. Instead I walk down once from the top after the climb and give each child its predecessor's level plus one, together with the shared root. The top node already has the right values from its own construction. The file node ends with the full count, and every ancestor keeps the number it reports now.

With real levels on every node, the shortening no longer needs an index that counts backwards. The present loop compares against level minus five and against two, and it takes a worked comment to see which nodes those are. I state the two facts that matter as constants: at most eight nodes are shown, and the placeholder is the fifth from the top. The number of nodes shown below it, three, follows from those, and so does the level at which the visible tail begins. Finding a node by level is a short climb from the file.

Take a file with nine qualifying ancestors, so level is 10. In the present code the index runs from 8 down to 0; index 5 marks the node at depth 4, and index 2 hangs the node at depth 7 beneath it. In the new code the placeholder is looked up at level 5, the same node, and the tail begins at 10 minus 3 plus 1, level 8, again the same node. Levels 6 and 7 are hidden and eight nodes remain. What differs is that the level 8 node now has the placeholder as its parent where it has the hidden level 7 node today, and nine ancestor nodes are created in place of 511.

The smallest shortened case is level 9. Today index 4 picks the placeholder at depth 4 and index 2 picks the node at depth 6. Under the new arithmetic the tail begins at 9 minus 3 plus 1, level 7, which is depth 6, so exactly one directory is hidden. At level 8 the early return applies in both versions and nothing is marked. The order inside the shortening matters too: both lookups climb from the file through parent links, and the tail node is found before the relinking happens, so neither lookup crosses a half-changed chain.

A few edges have to hold. A null file currently yields a single node that is its own root at level 1, and the climb keeps that by starting with no directory when the file is null. A file directly inside the project base, or one with no parent, also stays a single node. The null checks inside the present shortening loop have no counterpart, because a chain with more than eight nodes always has nodes at levels 5 and above, and the numbering has just reached every one of them.

Two results change for anyone who inspects nodes other than the file. The first visible node under the placeholder reports the placeholder as its parent, and every ancestor reports the same root object as the file node. I think both are what a caller would already assume. The project's own tree model probably works downwards from the root, which would leave it untouched, but that is worth checking for any code that relies on the hidden parents.

Tests should pin the boundary first: chains of 8, 9 and 10 nodes, checking which file each visible node holds, which node is the placeholder, and that the file's level is still 8, 9 and 10. For each of them, every node reached downwards should be the parent of its child and share one root. Ancestor levels should run 1, 2, 3 and so on, with a gap where directories are hidden. A stubbed file hierarchy that counts getParent calls would show the linear cost, and the null file and null base path cases round it off.

@@ -4,7 +4,8 @@
  * constructor climbs parent directories through buildPathTree, placing each new ancestor node
  * above the previous one. truncateTree then relinks the chain when it holds more than eight nodes
  * and marks one node as a placeholder. getRoot returns the topmost ancestor, and getLevel returns
- * how many nodes the chain held before it was shortened.
+ * how many nodes the chain held, from that ancestor down to the node asked, before it was
+ * shortened. All nodes of one chain share the same root.
  */
 package com.tordenix.intellij.cosy.ui.search.generate;
 
@@ -18,6 +19,11 @@
 import javax.swing.tree.TreeNode;
 
 public class FilePathTreeNode implements TreeNode {
+    /** A chain with more nodes than this is shortened to exactly this many. */
+    private static final int MAX_VISIBLE_NODES = 8;
+    /** Level of the placeholder in a shortened chain, counted from 1 at the root. */
+    private static final int PLACEHOLDER_LEVEL = 5;
+
     private VirtualFile file;
     private Vector<TreeNode> children;
     private TreeNode parent;
@@ -25,8 +31,8 @@
     private FilePathTreeNode root;
 
     /**
-     * Node count of the chain built for this node: it starts at 1 for the file itself and goes up
-     * by one for each ancestor added.
+     * Node count of the chain from the root down to this node, both included, taken before the
+     * chain is shortened.
      */
     private int level;
 
@@ -36,13 +42,19 @@
     private Boolean isPlaceholder = false;
 
     public FilePathTreeNode(VirtualFile file, Project project) {
+        this(file);
+        numberChain(buildPathTree(project));
+        truncateTree();
+    }
+
+    /**
+     * Creates a node that is not linked to any other yet, so it is its own root at level 1.
+     */
+    private FilePathTreeNode(VirtualFile file) {
         this.file = file;
         this.children = new Vector();
         this.level = 1;
-        root = buildPathTree(this, project);
-        // The returned node is discarded, because truncation works by changing the children of
-        // nodes inside the chain.
-        truncateTree(root);
+        this.root = this;
     }
 
     @Override
@@ -108,60 +120,61 @@
         return level;
     }
 
-    private FilePathTreeNode buildPathTree(FilePathTreeNode currentFileNode, Project project) {
-        if (currentFileNode.file == null) {
-            return currentFileNode;
-        }
-
-        VirtualFile parent = currentFileNode.file.getParent();
+    private FilePathTreeNode buildPathTree(Project project) {
+        FilePathTreeNode topNode = this;
+        VirtualFile directory = file == null ? null : file.getParent();
         // Climbing stops below the project base directory, so the base directory never becomes a
         // node. If getBasePath is null, the comparison never matches and climbing goes on up to
         // the filesystem root.
-        if (parent != null && !parent.getPath().equals(project.getBasePath())) {
-            level++;
-            // The ancestor is created through this same constructor, so it climbs and builds its
-            // own chain before it is linked here as the new parent.
-            FilePathTreeNode parentNode = new FilePathTreeNode(parent, project);
-            parentNode.children = new Vector();
-            parentNode.children.add(currentFileNode);
-            currentFileNode.parent = parentNode;
+        while (directory != null && !directory.getPath().equals(project.getBasePath())) {
+            FilePathTreeNode directoryNode = new FilePathTreeNode(directory);
+            directoryNode.setOnlyChild(topNode);
+            topNode = directoryNode;
+            directory = directory.getParent();
+        }
+        return topNode;
+    }
 
-            return buildPathTree(parentNode, project);
-        } else {
-            return currentFileNode;
+    private void setOnlyChild(FilePathTreeNode child) {
+        children = new Vector<>();
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Walks down from the topmost node and gives each node below it that root and its own level.
+     */
+    private void numberChain(FilePathTreeNode topNode) {
+        FilePathTreeNode currentNode = topNode;
+        while (!currentNode.isLeaf()) {
+            FilePathTreeNode childNode = (FilePathTreeNode) currentNode.getChildAt(0);
+            childNode.root = topNode;
+            childNode.level = currentNode.level + 1;
+            currentNode = childNode;
         }
     }
 
     /**
      * 超过8层进行节点省略
-     * @param rootFileNode
      */
-    private FilePathTreeNode truncateTree(FilePathTreeNode rootFileNode) {
-        if (level <= 8) {
-            return rootFileNode;
+    private void truncateTree() {
+        if (level <= MAX_VISIBLE_NODES) {
+            return;
         }
 
-        FilePathTreeNode currentNode = rootFileNode;
-        FilePathTreeNode middleNode = null;
-        // Each step moves down one child, so index 0 reaches the leaf. For level 10 the depths run
-        // from 0 to 9. The depth-4 node (index 5) becomes the placeholder, and at index 2 it is
-        // linked to the depth-7 node. This hides depths 5 and 6 and leaves eight visible nodes.
-        for (int index = level - 2; index >= 0; index--) {
-            currentNode = (FilePathTreeNode) currentNode.getChildAt(0);
-            if (currentNode == null) {
-                return rootFileNode;
-            }
-            if (index == (level - 5)) {
-                middleNode = currentNode;
-                middleNode.isPlaceholder = true;
-            } else if (index == 2) {
-                if (middleNode == null) {
-                    return rootFileNode;
-                }
-                middleNode.children = new Vector();
-                middleNode.children.add(currentNode);
-            }
+        // For level 10 the placeholder is at level 5 and the next visible node at level 8. This
+        // hides levels 6 and 7 and leaves eight visible nodes.
+        int nodesBelowPlaceholder = MAX_VISIBLE_NODES - PLACEHOLDER_LEVEL;
+        FilePathTreeNode placeholderNode = getNodeAtLevel(PLACEHOLDER_LEVEL);
+        placeholderNode.isPlaceholder = true;
+        placeholderNode.setOnlyChild(getNodeAtLevel(level - nodesBelowPlaceholder + 1));
+    }
+
+    private FilePathTreeNode getNodeAtLevel(int wantedLevel) {
+        FilePathTreeNode currentNode = this;
+        while (currentNode.level > wantedLevel) {
+            currentNode = (FilePathTreeNode) currentNode.parent;
         }
-        return rootFileNode;
+        return currentNode;
     }
 }
